The tilt helper can push a polygon from model space onto the tilted screen, but nothing brings a polygon back. Touch outlines drawn on the tilted view can't be turned into model coordinates without each caller packing the points, mapping them with the inverted camera matrix and undoing the scale and image-centre offset by hand. There is only a per-point inverse, and it truncates to whole pixels. Polygons need an inverse that mirrors both existing forward transforms, keeps float precision, and rejects a scale that cannot be undone.

Today the class holds a camera, the forward matrix `cameraMatrix` and its inverse `invertedCameraMatrix`, all static and shared. Points can go both ways. `getTransformedPoint` and `getInvertedTransformedPoint` each come in a `Point` and a `PointD` flavour. Polygons only go one way. `getTransformedPoly(List<PointF>)` maps with `cameraMatrix`. `getTransformedPoly(List<PointF>, double, Point)` first scales each point by `_scale`, adds `_imageCenter`, and then maps with `cameraMatrix`. Nothing undoes either of those.

This is a real gap for a class whose job is rendering and touch. Rendering goes model to screen, but touch goes screen to model. A lasso or outline traced on the tilted view has to come back through the inverse camera, and for the scaled variant the offset and scale also have to be removed. A caller who has a polygon today has two options. One is to call `getInvertedTransformedPoint` per vertex, which truncates every coordinate to an `int`, so a vertex at 119.7 becomes 119. After dividing by a scale of 2, that error is 0.35 of a model unit. The other is to copy the packing loop and the matrix call out of this class, which duplicates its internals.

So I want two inverse polygon methods that mirror the forward pair exactly. The unscaled one packs the polygon, runs `invertedCameraMatrix.mapPoints`, and unpacks. The scaled one packs the polygon and maps it with the inverse first. Then it subtracts `_imageCenter` and divides by `_scale`. The order matters because it must be the reverse of the forward method, which scales and offsets before the camera. Both return `PointF` lists and keep the float values the matrix produces, with no rounding. I name them as the existing inverse point methods are named, with `Inverted` placed after `get`, so the pairing is obvious at call sites.

With four polygon methods, the pack and unpack loops would appear four times. I pull them into two private helpers: one flattens a list into x0, y0, x1, y1, the other rebuilds a list of `PointF` from such an array. The two forward methods then use the same helpers. Both helpers are private, so no caller can depend on them.

In the scaled forward method, I move the scale and offset from the packing loop into a loop over the packed array. I checked that the arithmetic does not change. The old code computed `polygon.get(i).x * _scale + _imageCenter.x` in double and cast the result to float. The new code reads the same float value from the packed array, does the same double arithmetic, and casts the same way. Each coordinate is therefore bit for bit what it was. The loop steps by two over `data.length`, which equals twice the polygon size, so it visits every vertex exactly once.

I also considered putting the inverse scale and offset into a `Matrix` and concatenating it with `invertedCameraMatrix`. That would save the loop. But it would build a new matrix on every call and add a second source of rounding. It would also hide the simple arithmetic that mirrors the forward method's visible loop. The explicit loop keeps the two directions readable side by side.

A zero scale is the one input where the inverse makes no sense. The forward method collapses every vertex onto `_imageCenter`, and dividing by zero on the way back would fill the result with infinities and NaN, which would then quietly break any hit test. I throw `IllegalArgumentException` in that case instead. This only affects the new method. The forward method still accepts a zero scale and behaves exactly as before. A negative scale is a legitimate mirror and inverts cleanly, so I leave it alone.

Empty input needs no special code. The packed array has length zero, `mapPoints` has nothing to map, both loops are skipped, and an empty list comes back. That matches the old comment on the unscaled forward method, which I keep in shortened form.

Here is one worked example. The existing comment uses point (10, -4) with scale 2 and centre (100, 50), which gives (120, 42) before the camera. Before any angle change, the last angles start at 0, so both matrices are still identity. Feeding (120, 42) into the new scaled inverse leaves it at (120, 42) after the inverse camera. Subtracting the centre gives (20, -8), and dividing by 2 gives (10, -4), the original point. Under the present code there is no way to get that result other than by hand. Per-point truncation would also turn an input of (119.7, 42) into (119, 42) and so into (9.5, -4), instead of the exact (9.85, -4) that the float path keeps.

One existing behaviour carries over and deserves a sentence. When `cameraMatrix.invert` fails, `invertedCameraMatrix` keeps its previous value, as the comment in `setCameraMatrix` already says. The new polygon inverses read that same field, so after a degenerate tilt they keep mapping with the last invertible matrix, just like the point inverses. I extend that comment to say so, since a reader of the polygon methods will look there. The class Javadoc gets one sentence saying that every forward transform now has an inverted counterpart. Its existing statement, that `setCameraMatrix` changes what every transform method returns, remains true and now covers the new methods too.

Nothing that callers pass today changes meaning. No existing signature changes. The two forward polygon methods return the same lists with the same values, still as new `ArrayList` instances. The imports already include `ArrayList`, `List`, `PointF` and `Point`, so I need no new import.

A test should check a round trip. Run a polygon forward through the scaled method, then back through the scaled inverse, and compare to the input within a small float tolerance. Do this once with the initial identity matrices, and once after `setScreenPoint` and a non-zero `setCameraMatrix`, for example a tilt of 30 and an angle of 45, so that both pivot translations and the rotation are exercised. It should do the same for the unscaled pair. It should confirm that an empty list returns an empty list from both new methods, that a scale of 0 raises `IllegalArgumentException` from the scaled inverse, and that the forward scaled method still produces (120, 42) for the documented example under identity.

Because all the state is static, those tests must reset the angles or run in a fixed order. Otherwise one test's `setCameraMatrix` call leaks into the next. The class Javadoc already warns about this sharing.

@@ -13,6 +13,9 @@
 /**
  * All state is static and shared, so setCameraMatrix changes what every transform method returns
  * for every caller.
+ * <p>
+ * Every getTransformed method has a getInvertedTransformed counterpart that maps screen coordinates
+ * back, for points as well as for polygons.
  */
 public class TiltCompute {
 
@@ -87,42 +90,57 @@
 	 * Transform each point of a polygon with the camera matrix.
 	 */
 	public static List<PointF> getTransformedPoly(List<PointF> polygon) {
-		List<PointF> resultPolygon = new ArrayList<PointF>();
-		// Points are packed as x0, y0, x1, y1 so the whole polygon maps in one call. An empty list
-		// yields an empty list.
-		float[] data = new float[polygon.size() * 2];
-		for (int i = 0; i < polygon.size(); i++) {
-			data[i * 2] = polygon.get(i).x;
-			data[i * 2 + 1] = polygon.get(i).y;
-		}
+		// An empty list yields an empty list.
+		float[] data = packPoly(polygon);
 		cameraMatrix.mapPoints(data);
-		for (int i = 0; i < polygon.size(); i++) {
-			resultPolygon.add(new PointF(data[i * 2], data[i * 2 + 1]));
-		}
+		return unpackPoly(data); // return transformed poly
+	}
 
-		return resultPolygon; // return transformed poly
+	/**
+	 * Transform each point of a polygon with the inverted camera matrix. This undoes
+	 * getTransformedPoly(List) and keeps float precision, unlike the per-point inverse.
+	 */
+	public static List<PointF> getInvertedTransformedPoly(List<PointF> polygon) {
+		// An empty list yields an empty list.
+		float[] data = packPoly(polygon);
+		invertedCameraMatrix.mapPoints(data);
+		return unpackPoly(data); // return inverted poly
 	}
 
 	/**
 	 * Scale and offset each point of a polygon, then transform it with the camera matrix.
 	 */
 	public static List<PointF> getTransformedPoly(List<PointF> polygon, double _scale, Point _imageCenter) {
-		List<PointF> resultPolygon = new ArrayList<PointF>();
-		float[] data = new float[polygon.size() * 2]; /*
-                                     * create an array with x, y coordinate for each point of polygon, this for
-                                     * convenience of future methods.
-                                     */
-		for (int i = 0; i < polygon.size(); i++) {
+		float[] data = packPoly(polygon);
+		for (int i = 0; i < data.length; i += 2) {
 			// Example: point (10, -4), scale 2 and centre (100, 50) give (120, 42) before the
 			// camera transform.
-			data[i * 2] = (float) (polygon.get(i).x * _scale + _imageCenter.x);
-			data[i * 2 + 1] = (float) (polygon.get(i).y * _scale + _imageCenter.y);
+			data[i] = (float) (data[i] * _scale + _imageCenter.x);
+			data[i + 1] = (float) (data[i + 1] * _scale + _imageCenter.y);
 		}
 		cameraMatrix.mapPoints(data);
-		for (int i = 0; i < polygon.size(); i++) {
-			resultPolygon.add(new PointF(data[i * 2], data[i * 2 + 1]));
+		return unpackPoly(data); // return transformed poly
+	}
+
+	/**
+	 * Transform each point of a polygon with the inverted camera matrix, then remove the offset and
+	 * scale. This undoes getTransformedPoly(List, double, Point) with the same scale and centre.
+	 * 
+	 * @throws IllegalArgumentException if _scale is 0, because that scaling cannot be undone.
+	 */
+	public static List<PointF> getInvertedTransformedPoly(List<PointF> polygon, double _scale, Point _imageCenter) {
+		if (_scale == 0) {
+			throw new IllegalArgumentException("scale must not be 0");
 		}
-		return resultPolygon; // return transformed poly
+		float[] data = packPoly(polygon);
+		invertedCameraMatrix.mapPoints(data);
+		for (int i = 0; i < data.length; i += 2) {
+			// Example: (120, 42) after the inverse camera transform, scale 2 and centre (100, 50)
+			// give back (10, -4).
+			data[i] = (float) ((data[i] - _imageCenter.x) / _scale);
+			data[i + 1] = (float) ((data[i + 1] - _imageCenter.y) / _scale);
+		}
+		return unpackPoly(data); // return inverted poly
 	}
 
 	public static void setCameraMatrix(int tiltAngle, int angle) {
@@ -142,7 +160,8 @@
 			// around screenPoint. setScreenPoint must have been called first.
 			cameraMatrix.preTranslate(-screenPoint.x, -screenPoint.y);
 			cameraMatrix.postTranslate(screenPoint.x, screenPoint.y);
-			// If the matrix cannot be inverted, invertedCameraMatrix keeps its previous value.
+			// If the matrix cannot be inverted, invertedCameraMatrix keeps its previous value, so every
+			// getInvertedTransformed method keeps mapping with the last invertible matrix.
 			cameraMatrix.invert(invertedCameraMatrix);
 			camera.restore();
 		}
@@ -153,4 +172,27 @@
 		TiltCompute.screenPoint = screenPoint;
 	}
 
+	/**
+	 * Pack a polygon as x0, y0, x1, y1 so the whole polygon maps in one call.
+	 */
+	private static float[] packPoly(List<PointF> polygon) {
+		float[] data = new float[polygon.size() * 2];
+		for (int i = 0; i < polygon.size(); i++) {
+			data[i * 2] = polygon.get(i).x;
+			data[i * 2 + 1] = polygon.get(i).y;
+		}
+		return data;
+	}
+
+	/**
+	 * Rebuild a polygon from coordinates packed as x0, y0, x1, y1.
+	 */
+	private static List<PointF> unpackPoly(float[] data) {
+		List<PointF> resultPolygon = new ArrayList<PointF>();
+		for (int i = 0; i < data.length; i += 2) {
+			resultPolygon.add(new PointF(data[i], data[i + 1]));
+		}
+		return resultPolygon;
+	}
+
 }
